When a page only wants to check its permissions (isApplyForAuthority is 0), the handler never looks at the device. It always answers denied, even when the user granted everything long ago. Pages therefore cannot tell "not granted" from "not asked". The handler should report granted whenever every permission in the group is already held, and only fall back to asking or to denied when something is missing.

After parsing, `execute` builds `permissionList` from the matching `PermissionType` entries and then branches only on `isApplyForAuthority`. With the flag set it calls `requestPermissions`. Without it, it calls `sendDeniedStatus` straight away. Nothing in between asks the system whether the permissions are already held. A page using the handler purely as a status probe therefore always gets zeros. That contradicts the stated purpose of letting a page check a group of permissions.

The fix is to check the current state once the list is known to be non-empty and before the branch. For each entry I ask `ContextCompat.checkSelfPermission(activity, permission)` and collect the results in an int array. I then pass that array to `WebViewJsHandler.isAllGranted`, the same test `onRequestPermissionsResult` already uses on `grantResults`. That keeps the meaning of "all granted" identical whether the answer comes from the system dialog or from this pre-check. If everything is held, the handler replies with `sendGrantedStatus` and returns.

I use `ContextCompat` rather than calling `checkSelfPermission` on the activity. The file already depends on androidx core through `ActivityCompat`, and the compat call needs no extra API-level reasoning, although the earlier `SDK_INT < 23` return would make the direct call safe too. The only new import is `androidx.core.content.ContextCompat`. The header comment claims the handler "reports denied when it is not" applying. That becomes false for already-held permissions, so the comment has to describe the pre-check.

The pre-check also runs when `isApplyForAuthority` is 1. In that case the reply is the same as before, all ones, but it arrives immediately. No request code is registered and no round trip goes through `requestPermissions`. Otherwise the system would probably just hand back an all-granted result anyway. If any single permission is missing, the flow is unchanged: request when applying, denied when not. The settings dialog stays tied to a refused request. Edge cases are unaffected. Below API 23 the early return still answers all 2s. An empty list still answers granted before the check is reached. A parse failure still leaves `permissionCount` at 0 and gives an empty string.

Take the default arguments: authorityType 5, authorityValue "12", so `permissionCount` is 2. Suppose isApplyForAuthority is 0 and the contacts permissions are already granted. Today the reply carries `authorStatus_Android` "00". With the check it carries "11". With isApplyForAuthority 1 and the same granted state, today a request is fired and its callback replies "11". Now "11" is sent at once. With nothing granted and isApplyForAuthority 0, both versions reply "00". A test should pin down exactly these three cases. It should also cover a partially granted group, which must still go to the request or denied branch rather than report granted.

@@ -3,8 +3,9 @@
  * status string holding one digit for each character of authorityValue: 1 granted, 0 denied, 2
  * unsupported. execute parses the options, answers all 2 below API 23, and builds the permission
  * list from PermissionType entries whose value equals authorityType. An empty list reports
- * granted. Otherwise it requests the permissions when isApplyForAuthority is 1 and reports denied
- * when it is not. The permission result reports granted, shows the settings dialog when
+ * granted, and so does a list whose permissions are all held already, without any request.
+ * Otherwise it requests the permissions when isApplyForAuthority is 1 and reports denied when it
+ * is not. The permission result reports granted, shows the settings dialog when
  * isShowGotoSetting is 1, or reports denied.
  */
 package com.ixlelor.web.action;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermissionRequestHandler extends WebViewJsHandler {
     private String callBackName;
@@ -153,6 +155,16 @@
             sendGrantedStatus();
             return;
         }
+        // Permissions that are all held already are reported as granted without asking again, so
+        // a pure check (isApplyForAuthority 0) reflects the real state instead of always denied.
+        int[] currentResults = new int[permissionList.size()];
+        for (int i = 0; i < currentResults.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(activity, permissionList.get(i));
+        }
+        if (WebViewJsHandler.isAllGranted(currentResults)) {
+            sendGrantedStatus();
+            return;
+        }
         if (isApplyForAuthority) {
             // A fresh request code is registered for each call; onRequestPermissionsResult does
             // not compare it, so any permission result reaching this handler is treated as the
